Each region tab on the new-songs screen should keep its own progress. Today one failed load, in whichever tab, throws away the songs and page numbers saved for all three tabs, so the listener must download everything again. Going back to a tab that still has its songs always lands on the first row, and a page that arrives twice is saved twice.

A failure should cost only the page that did not arrive, though the error screen still appears. Returning to a tab should restore its songs, page and row, and later loads should not undo that. Choosing the open tab again should still go to the top.

The screen has three region tabs over one list, and what each tab remembers is spread over separate pieces: a map from type to songs, and three integers, pageChinese, pageWestern and pageJapanKorea. Nothing ties a tab's songs to its page number except that every method touching one is expected to touch the other. The region name is then spelled out again in two if chains, once for the request path and once in getSourcePath.

The clearest harm is in onLoadFailed. If the map holds anything at all, it clears the whole map and sets all three counters to 0. The hook takes no argument and so does not know which tab failed, which probably explains why it wipes everything. But a page that failed to arrive says nothing about the pages that did, in that tab or in any other.

Take a listener with three full pages of Chinese songs, so 60 songs and pageChinese at 3, who moves to the Western tab and has its third page fail. Under the present code the map is emptied and the counters go to 0. Going back to Chinese finds null, calls setPageIndex(0), clears the list and schedules a load. With the new code the Chinese tab still has its 60 songs and page 3, so switchToType puts them straight back with setPageIndex(3).

The failing tab should keep its songs too. I could try to work out which tab failed and discard only that one, but it needs a marker passed from the loading code to the hook, and overlapping loads could make that marker point at the wrong tab. Discarding nothing needs no marker. It is also more correct: if a retry after the wipe asks for page 3 again, the map would then hold only that page's songs, filed under page number 3, with the first two pages missing.

Keeping the songs raises one question: what if the base list starts over from page 1 after a failure? I have not confirmed which page it asks for. With the present append logic, a restart on top of kept songs would duplicate them. So storing a page has to compare its number with the last one held: the first list is taken as it is, a higher number is appended, and anything else is already there and is left alone. Both possible behaviours of the base class then end in a correct saved list.

That rule also closes a gap that exists without any failure. If the listener leaves the Chinese tab while its first page is still loading and then returns, the counter is still 0 and no songs are saved, so another load is scheduled. If both replies bring page 1 with 20 songs, the present code stores the first list and appends the second, giving 40 songs under page number 1. The new code keeps 20 songs and page 1.

The third problem is the position. When a tab has saved songs, switchToType calls setSelection(0), so someone 40 rows down who glances at another region has to scroll back. I want each tab to remember its first visible row when it is left and to pass that row to setSelection on return. Row precision is enough here; restoring a pixel offset as well would mean measuring child views for little gain.

The row must only be read when it really belongs to the tab being left. While a tab waits for its first page, or while the error layout is up, the list is probably hidden, and a hidden list may still report the row of whatever it showed last. So I read the row only if the tab has songs and the list view is visible. onLoadFailed records it just before switching to the error layout, because after that the reading would be refused.

Choosing the open tab again is a separate case. Today it goes to the first row if that tab has songs, and that is a familiar way back to the top. Saving and restoring the row blindly would turn it into a no-op. When newType equals currentType I therefore set the remembered row to 0 instead of reading it, and the result stays what it is now.

needScrollToTop would otherwise undo the restored row. It is set when a tab opens empty, and the next successful load jumps to the top once, whichever tab is open by then. If the listener opens an empty Western tab and goes straight back to a Chinese tab resting at row 41, the flag is still raised, and the next successful load can throw that list to the top. Lowering the flag whenever a tab with saved songs opens prevents this. If the listener returns to the empty tab instead, the flag goes up again with the new load.

For the structure, a fourth set of parallel variables for the rows would make the existing awkwardness worse. I prefer one small RegionTab object per region holding type, name, last page, songs and row, in a fixed array of three. switchToType then needs no per-type switch, updatePage has no reason to exist, and both path builders read the same name. The strings stay 华语, 欧美 and 日韩, so the source paths come out the same. The type numbers sent with a request stay as they are.

A reply is still filed under its own type rather than the open tab's, so a late page lands where it belongs. updatePage ignores types outside 1 to 3, though the map accepts such a key and its songs are never read by switchToType. Looking the type up in the array returns null for an unknown value and nothing is saved. The reply itself is still returned and still flagged when it is not for the open tab. The store stays inside the existing lock; I do not take that lock in switchToType, because it is held during the fetch and the interface would wait on the network.

Some things deliberately stay. A failure still shows the error layout over whichever tab is open, since the hook cannot tell whose load it was. The trace events are not touched. The screen is started by class from two places in the discovery area, and neither is affected. What still has to be checked by hand is that the base list goes on loading the next page by scrolling after a failure and a tab switch, now that the songs come from the saved copy.

Tests should pin down the storing rule first: pages 1, 2, 2 leave two pages of songs and page number 2, and a repeat of page 1 after page 3 changes nothing. Then a failure after all three tabs have loaded should leave every tab's songs and page intact. For position, leaving a tab at row 41 and returning should select row 41, choosing that tab again should select row 0, and a tab left before its first page arrives should open at row 0. A last case is the raised flag: empty tab, back to a saved tab, then a successful load, with the row unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows newly released songs under three region tabs, fetching pages through NewSongProtocol and
  * caching them per region. Selecting a tab sends a trace event and calls switchToType, which
- * restores that tab's saved page index and cached songs, or clears the list and schedules a load.
- * requestSongPage overrides the base list's page loader. It builds a source path, fetches 20
- * songs, stores the page number under the reply's type, and appends the songs to that type's cache
- * under syncLock. The base class's load hooks switch the view among the empty, loading and error
- * layouts and the list. A failed load discards every tab's cache.
+ * restores that tab's saved page index, songs and list position, or clears the list and schedules
+ * a load. requestSongPage overrides the base list's page loader. It builds a source path, fetches
+ * 20 songs and stores them with their page number in the RegionTab of the reply's type, under
+ * syncLock. The base class's load hooks switch the view among the empty, loading and error layouts
+ * and the list. A failed load leaves everything the tabs have saved untouched.
  */
 package com.zaltatro.android.netmusic.bills.newsongpublish;
 
@@ -42,8 +42,7 @@
 public class NewSongPublishFragment extends AbsNetSongListFragment implements TabPageIndicator.OnTabSelectedListener {
 
     /**
-     * These values match the type sent to NewSongProtocol, the keys of songsByType and the cases 1
-     * to 3 in updatePage.
+     * These values match the type sent to NewSongProtocol and the type of each RegionTab.
      */
     private final int typeChinese = 1;
     private final int typeWestern = 2;
@@ -52,10 +51,13 @@
 
     private HashMap<Integer, ArrayList<AlbumInfo>> albumsByType = new HashMap<Integer, ArrayList<AlbumInfo>>(0);
     /**
-     * Maps each type to its accumulated songs. The first page's list is stored directly and later
-     * pages are appended to it.
-     */
-    private HashMap<Integer, ArrayList<KGSong>> songsByType = new HashMap<Integer, ArrayList<KGSong>>(0);
+     * One entry per region tab, in the order of the tab labels.
+     */
+    private final RegionTab[] regionTabs = {
+            new RegionTab(typeChinese, "华语"),
+            new RegionTab(typeWestern, "欧美"),
+            new RegionTab(typeJapanKorea, "日韩")
+    };
 
     private FragmentHandler handler = null;
 
@@ -68,16 +70,8 @@
     private LinearLayout moreLayout = null;
 
     /**
-     * The last page loaded per tab, where 0 means none. switchToType restores the value via
-     * setPageIndex, and onLoadFailed resets it.
-     */
-    private int pageChinese = 0;
-    private int pageWestern = 0;
-    private int pageJapanKorea = 0;
-
-    /**
      * Set when a tab switch starts from an empty list, so the next successful load jumps to the
-     * top once.
+     * top once. Cleared when a tab with saved songs opens, which has its own position to keep.
      */
     private boolean needScrollToTop = false;
     /**
@@ -149,39 +143,28 @@
             getEditModeDelegate().exitEditMode();
         }
 
+        if (newType == currentType) {
+            // Choosing the open tab again goes back to its first row.
+            currentTab().firstVisibleRow = 0;
+        } else {
+            rememberListPosition();
+        }
         currentType = newType;
 
-        ArrayList<KGSong> songs = null;
-        switch (currentType) {
-            case typeChinese:
-                setPageIndex(pageChinese);
-
-                songs = songsByType.get(typeChinese);
-                break;
-            case typeWestern:
-                setPageIndex(pageWestern);
-
-                songs = songsByType.get(typeWestern);
-                break;
-            case typeJapanKorea:
-                setPageIndex(pageJapanKorea);
-
-                songs = songsByType.get(typeJapanKorea);
-                break;
-            default:
-                break;
-        }
+        RegionTab tab = currentTab();
+        setPageIndex(tab.lastPage);
 
         // With no cached songs, the list is cleared, the empty layout is shown and a load is
         // scheduled. needScrollToTop then lets onLoadSucceeded reset the position.
-        if (songs == null || songs.size() < 1) {
+        if (!tab.hasSongs()) {
             clearSongList();
             setupDelegates();
             scheduleLoadNextPage();
             needScrollToTop = true;
         } else {
-            replaceSongList(songs);
-            getListDelegate().getListView().setSelection(0);
+            needScrollToTop = false;
+            replaceSongList(tab.songs);
+            getListDelegate().getListView().setSelection(tab.firstVisibleRow);
             showFloatingButtons();
         }
     }
@@ -215,13 +198,7 @@
             // on null.
             StringBuilder sb = new StringBuilder(getArguments().getString("key_identifier"));
             sb.append("/新歌首发/");
-            if (currentType == typeChinese) {
-                sb.append("华语");
-            } else if (currentType == typeWestern) {
-                sb.append("欧美");
-            } else if (currentType == typeJapanKorea) {
-                sb.append("日韩");
-            }
+            sb.append(currentTab().regionName);
 
             NewSongProtocol protocol = new NewSongProtocol(getContext(), sb.toString());
             // Requests use the current tab and a fixed page size of 20.
@@ -230,12 +207,10 @@
             if (songListCache != null && songListCache.getRecordCount() > 0) {
                 // The reply's own type is used rather than currentType, so a page that arrives
                 // after a tab switch still lands in its own tab.
-                updatePage(songListCache.getRequestType(), page);
+                RegionTab replyTab = findTab(songListCache.getRequestType());
                 LogUtil.d("请类型：" + songListCache.getRequestType() + "  页数：" + page);
-                if (songsByType.get(songListCache.getRequestType()) == null) {
-                    songsByType.put(songListCache.getRequestType(), songListCache.getSongs());
-                } else {
-                    songsByType.get(songListCache.getRequestType()).addAll(songListCache.getSongs());
+                if (replyTab != null) {
+                    replyTab.storePage(page, songListCache.getSongs());
                 }
 
                 // A reply for a tab the user has since left is flagged as not the current list.
@@ -342,17 +317,13 @@
     }
 
     /**
-     * Any failure drops every tab's cached songs and resets all three page counters, but only when
-     * something was cached. It then shows the error layout.
+     * Shows the error layout. The songs, page and position saved for each tab stay, so a failure
+     * costs only the page that did not arrive.
      */
     @Override
     protected void onLoadFailed() {
-        if (songsByType != null && songsByType.size() > 0) {
-            songsByType.clear();
-            pageChinese = 0;
-            pageWestern = 0;
-            pageJapanKorea = 0;
-        }
+        // The row has to be read before the error layout replaces the list.
+        rememberListPosition();
         createHeaderView();
     }
 
@@ -384,31 +355,69 @@
      */
     @Override
     public String getSourcePath() {
-        StringBuilder sb = new StringBuilder();
-        if (currentType == typeChinese) {
-            sb.append("华语");
-        } else if (currentType == typeWestern) {
-            sb.append("欧美");
-        } else if (currentType == typeJapanKorea) {
-            sb.append("日韩");
-        }
-        return "/乐库/新歌首发/" + sb.toString();
-    }
-
-    /**
-     * Types outside 1 to 3 are ignored.
-     */
-    private void updatePage(int type, int page) {
-        switch (type) {
-            case 1:
-                pageChinese = page;
-                break;
-            case 2:
-                pageWestern = page;
-                break;
-            case 3:
-                pageJapanKorea = page;
-                break;
+        return "/乐库/新歌首发/" + currentTab().regionName;
+    }
+
+    private RegionTab currentTab() {
+        return findTab(currentType);
+    }
+
+    /**
+     * Returns null for a type that belongs to no tab.
+     */
+    private RegionTab findTab(int type) {
+        for (RegionTab tab : regionTabs) {
+            if (tab.type == type) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the open tab's first visible row. A hidden list is not asked, because it may still
+     * report the row of the tab it showed before.
+     */
+    private void rememberListPosition() {
+        RegionTab tab = currentTab();
+        if (tab.hasSongs() && getListDelegate().getListView().getVisibility() == View.VISIBLE) {
+            tab.firstVisibleRow = getListDelegate().getListView().getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Everything one region tab keeps while another tab is open. A lastPage of 0 means that no
+     * page has been loaded.
+     */
+    private static class RegionTab {
+        final int type;
+        final String regionName;
+        int lastPage = 0;
+        ArrayList<KGSong> songs = null;
+        int firstVisibleRow = 0;
+
+        RegionTab(int type, String regionName) {
+            this.type = type;
+            this.regionName = regionName;
+        }
+
+        boolean hasSongs() {
+            return songs != null && songs.size() > 0;
+        }
+
+        /**
+         * Stores the first list directly and appends later pages to it. A page that is already
+         * held is ignored, so a repeated load does not double its songs.
+         */
+        void storePage(int page, ArrayList<KGSong> pageSongs) {
+            if (songs == null) {
+                songs = pageSongs;
+            } else if (page > lastPage) {
+                songs.addAll(pageSongs);
+            } else {
+                return;
+            }
+            lastPage = page;
         }
     }
 
